The PIN gate tests mostly check one attempt per start. They never show that a wrong PIN can be followed by the right one, or that a refused PIN is gone after a restart. They never show that the new PIN works after the served PIN changes. The URL-characters case never tries the decoded or truncated forms of the PIN that a sloppy comparison would wrongly accept. The register button case stops at the gate and never signs in. Each case should go on to the state a user would reach next, and near misses should be tried as well as plainly wrong PINs.

The tests exercise the whole-app PIN gate with pinID "staff", whose served PIN is 4321. Each test starts a gated manifest, signs in, and checks three things: which fragment is on top, which toast appeared, and what sits under "login"/"pin" in the transaction store. Most tests stop right after their first result. That leaves the next step a user would take untested, and it is usually the step where the state handling can go wrong.

The first gap is recovery after a refusal. wrongPinSaysSoAndStays signs in with 1234, waits for FAILED, and checks that the PIN screen stays and nothing is remembered. Nothing shows that the same PIN screen still takes the right PIN afterwards. A gate could disable its button, or keep some half-set state after a failure, and every current test would still pass. I want a separate test rather than stretching wrongPinSaysSoAndStays, so that each name keeps saying one thing. The new test signs in with 1234, waits for FAILED, then signs in with 4321. It expects ManifestFragment, a stack of one and "4321" remembered. The stack of one matters for the same reason the first test gives: home must replace the PIN screen, not sit above it.

The second gap is whether a refused PIN survives a restart. wrongPinSaysSoAndStays checks the store right after the refusal, but restart keeps the store and builds fresh singletons. If a failed attempt were written anywhere the start-up check reads, the next start could behave differently. A new test signs in wrongly, restarts, and expects a single PinProtectionFragment with nothing under "login"/"pin". I reuse the pattern already in the file of waiting for "the start to settle" before counting the stack, so that a second PIN screen pushed late would show up as a size of two.

rememberedPinIsCheckedAgainAtTheNextStart ends as soon as the changed PIN sends the app back to the PIN screen with "Your credentials have changed. Please log in again." The user's next move is to type the new PIN, and that is the path most likely to trip over a stale remembered value. I extend the test in two steps. First the old 4321 must now be refused, after a ShadowToast.reset() so that the wait can only pass on a fresh FAILED toast. Then 5555 must open home, and the store must hold "5555", which shows the new value replaced the old one. A further restart must go straight to ManifestFragment with "PIN Verified." As an example, under the present lines the test ends with the app on the PIN screen and 4321 still the last value stored by a sign-in. Under the new lines the store ends holding "5555", and the fourth start passes the check.

Before that last restart I call ShadowToast.reset(). "PIN Verified." was already shown once earlier in the same test. Even without this reset, the wait could not pass on that old toast, since the reset before 4321 is typed again already cleared it.

emptyFieldsAreRefused covers an empty PIN and an empty name separately, but not both empty at once. That is the most likely accidental tap. I add that case after another reset. I also assert that nothing was remembered after all three refusals, as wrongPinSaysSoAndStays already does. A refusal that still wrote to the store would otherwise go unnoticed here.

aRightPinWithUrlCharactersOpens is the test with the most room to sharpen. Its comment says the served PIN must equal the typed text exactly, with the +, space, %, ?, # and slashes compared as plain characters. Yet it only types the right value. A comparison that URL-decodes one side, or cuts at ? or #, could still accept the right value and pass. To pin down exactness, the gate must refuse each form that such a comparison would treat as equal. With the served PIN a+b %41?#/\c, the near misses are these. "a b %41?#/\c" is the result of the plus decoded to a space. "a+b A?#/\c" has %41 decoded to A. "A+B %41?#/\C" tests case folding. "a+b %41" stops before the query mark, and "a+b %41?" stops before the fragment mark. Under the present lines none of these are tried. Under the new lines each must give FAILED, the store must stay empty, and only then does the exact text open home.

For the near-miss strings I follow the file's own escaping: in Java source the typed value carries one backslash as "\\". The existing comment about the served JSON literal holding two backslashes stays true and needs no change. After the right sign-in I also assert that the store holds exactly "a+b %41?#/\c". A store that mangled the value on the way in would break the next start's check, which this test otherwise never reaches.

thePinOfAnotherGateDoesNotOpenThisOne feeds the members gate three values that start with the staff PIN and add path or query characters. It leaves out the plainest attack of all: the bare staff PIN 4321. I add it to the array and update the comment so it no longer says every value adds characters. The test also never shows that the members gate opens at all. A gate that refused everything would pass it. After the existing assertions on the top fragment and the empty store, which I keep as they are, I sign in with 1111. I expect ManifestFragment and "1111" remembered. This turns a test that could pass against a broken gate into one that separates the two PINs.

theRegisterButtonOpensItsFeatureAboveTheGate ends when back returns to the PIN screen. Two things follow from its own claim that the page opens above the gate. First, visiting the register feature must not count as signing in, so nothing should be remembered. Second, once the page is popped, signing in from the gate must still replace it with home and leave a stack of one. If the page had been pushed in a way that left an extra entry, that count would expose it. I add both checks.

The file header describes what each test checks but says nothing about retries or near misses. Since several tests now go past their first result, I extend the header by a sentence. It says refusals are tried with near misses, that each refusal also checks nothing was remembered, and that tests go on to the next sign-in where that follows.

I keep all existing assertions exactly as they were and only add after or around them, so no check is loosened. Every helper I use is already called in the file in the same way: start, restart, signIn, shown, top, tap, serve, gated, servePage, waitFor, waitForToast, ShadowToast.reset, and the load calls on transactionCoordinator. No new import is needed, since assertEquals, assertNull and ShadowToast are already imported. The toast texts I wait for are ones the file already names, so no message text is invented.

One edge case deserves care: the order of resets and waits. Wherever a test expects a second FAILED after an earlier one, or a second "PIN Verified." after an earlier one, I reset the shadow toasts first. This follows the pattern and comment already in emptyFieldsAreRefused. Where the next check is a fragment on top, shown is enough and no reset is needed.

@@ -3,7 +3,8 @@
  * and checks the fragment on top, the toast, and whether the PIN was remembered under the
  * "login"/"pin" key of the transaction store. Tests that call restart keep that store but get
  * fresh singletons, so the next start must check a remembered PIN again against the served
- * pins.json.
+ * pins.json. Refusals are tried with near misses as well as plainly wrong values, every refusal
+ * also checks that nothing was remembered, and tests go on to the next sign-in where one follows.
  */
 package com.norvario.core.login;
 
@@ -43,6 +44,31 @@
     }
 
     @Test
+    public void aRightPinAfterAWrongOneStillOpens() throws Exception {
+        ManifestActivity act = start(GATED);
+        signIn(act, "ann", "1234");
+        waitForToast(FAILED);
+        // The refusal must leave the PIN screen usable; the right PIN then replaces it with home.
+        signIn(act, "ann", "4321");
+        shown(act, ManifestFragment.class);
+        assertEquals(1, act.fragmentCoordinator.getFragStack().size());
+        assertEquals("4321", act.transactionCoordinator.load("login", "pin"));
+    }
+
+    @Test
+    public void aWrongPinIsNotRememberedAcrossARestart() throws Exception {
+        ManifestActivity act = start(GATED);
+        signIn(act, "ann", "1234");
+        waitForToast(FAILED);
+        act = restart();
+        shown(act, PinProtectionFragment.class);
+        // Lets the start settle so that a second PIN screen pushed late would give a size of two.
+        waitFor("the start to settle", () -> true);
+        assertEquals(1, act.fragmentCoordinator.getFragStack().size());
+        assertNull(act.transactionCoordinator.load("login", "pin"));
+    }
+
+    @Test
     public void rememberedPinIsCheckedAgainAtTheNextStart() throws Exception {
         ManifestActivity act = start(GATED);
         signIn(act, "ann", "4321");
@@ -58,6 +84,19 @@
         act = restart();
         shown(act, PinProtectionFragment.class);
         waitForToast("Your credentials have changed. Please log in again.");
+
+        // The old PIN is now refused, and the new one opens home and is remembered in its place,
+        // so the start after that passes the check again.
+        ShadowToast.reset();
+        signIn(act, "ann", "4321");
+        waitForToast(FAILED);
+        signIn(act, "ann", "5555");
+        shown(act, ManifestFragment.class);
+        assertEquals("5555", act.transactionCoordinator.load("login", "pin"));
+        ShadowToast.reset();
+        act = restart();
+        shown(act, ManifestFragment.class);
+        waitForToast("PIN Verified.");
     }
 
     @Test
@@ -69,7 +108,11 @@
         ShadowToast.reset();
         signIn(act, "", "4321");
         waitForToast(FAILED);
+        ShadowToast.reset();
+        signIn(act, "", "");
+        waitForToast(FAILED);
         assertEquals(PinProtectionFragment.class, top(act).getClass());
+        assertNull(act.transactionCoordinator.load("login", "pin"));
     }
 
     @Test
@@ -79,23 +122,37 @@
         // compared as plain characters.
         serve("pins.json", "{\"staff\":\"a+b %41?#/\\\\c\"}");
         ManifestActivity act = start(GATED);
+        // Each near miss is what the PIN would become if it were URL-decoded, case-folded, or cut at
+        // the query or fragment mark; an exact comparison must refuse them all.
+        for (String typed : new String[]{"a b %41?#/\\c", "a+b A?#/\\c", "A+B %41?#/\\C", "a+b %41", "a+b %41?"}) {
+            ShadowToast.reset();
+            signIn(act, "ann", typed);
+            waitForToast(FAILED);
+        }
+        assertNull(act.transactionCoordinator.load("login", "pin"));
         signIn(act, "ann", "a+b %41?#/\\c");
         shown(act, ManifestFragment.class);
+        assertEquals("a+b %41?#/\\c", act.transactionCoordinator.load("login", "pin"));
     }
 
     @Test
     public void thePinOfAnotherGateDoesNotOpenThisOne() throws Exception {
         serve("pins.json", "{\"staff\":\"4321\",\"members\":\"1111\"}");
         ManifestActivity act = start(gated("{\"pinID\":\"members\"}"));
-        // Each value begins with the staff PIN and adds path or query characters; the members gate
-        // must refuse all three and remember none.
-        for (String typed : new String[]{"4321/staff?", "4321/staff#", "../check/4321/staff?"}) {
+        // The staff PIN alone, and values that begin with it and add path or query characters; the
+        // members gate must refuse all four and remember none.
+        for (String typed : new String[]{"4321", "4321/staff?", "4321/staff#", "../check/4321/staff?"}) {
             ShadowToast.reset();
             signIn(act, "ann", typed);
             waitForToast(FAILED);
         }
         assertEquals(PinProtectionFragment.class, top(act).getClass());
         assertNull(act.transactionCoordinator.load("login", "pin"));
+        // The members PIN itself still opens the gate, so the refusals above are not a gate that
+        // refuses everything.
+        signIn(act, "ann", "1111");
+        shown(act, ManifestFragment.class);
+        assertEquals("1111", act.transactionCoordinator.load("login", "pin"));
     }
 
     @Test
@@ -133,5 +190,11 @@
         shown(act, PageFragment.class);
         act.onBackPressed();
         shown(act, PinProtectionFragment.class);
+        // Visiting the register feature is not a sign-in, and signing in afterwards still replaces
+        // the gate with home rather than stacking above the popped page.
+        assertNull(act.transactionCoordinator.load("login", "pin"));
+        signIn(act, "ann", "4321");
+        shown(act, ManifestFragment.class);
+        assertEquals(1, act.fragmentCoordinator.getFragStack().size());
     }
 }
